Each dependency of the order-processing view model is looked up with its type written separately as a cast and as a class literal. Nothing checks that the two agree, so a wrong class literal compiles and only fails when someone opens the checkout screen. The long repeated expressions also hide which lookups are qualified. A mismatch between the requested type and the type received should become a compile error, and the lookups should read plainly. Resolved dependencies, their order and the cart UUID handling must stay the same.

The present body of invoke casts its first argument to a Koin scope, reads the cart UUID from the parameters holder, and then makes six lookups. Each of them has the same shape: a cast, a call to get, a Kotlin class obtained through Reflection.getOrCreateKotlinClass, a qualifier or null, and a trailing null. The dependency type therefore appears in the variable declaration, in the cast and in the class literal. The compiler ties the first two together, but nothing ties either of them to the third.

That gap is the real problem. Suppose someone copies the configuration line to fetch Schedulers, changes the variable and the cast, and leaves CheckoutConfiguration.class in place. The line compiles, the scope returns a configuration object, and the cast throws a ClassCastException when the view model is resolved. Six near-identical lines are exactly where that kind of slip happens, and it surfaces only at runtime, on a screen where a customer is finishing an order.

I want the class literal to decide the result type. A small private generic method that takes the scope, a Class of T and a qualifier, and returns T, does that: the same argument builds the Kotlin class key and fixes what comes back. With it, assigning the result of a lookup for CheckoutConfiguration.class to a Schedulers variable no longer compiles. A two-argument form passes a null qualifier, so the four plain lookups carry no noise and the two reducer lookups stand out because they are the only ones with a third argument.

The obvious smaller step is to import the Koin types and keep the casts. That shortens the lines but leaves the mismatch possible, so it only addresses the looks. Inside the method I prefer type.cast over an unchecked cast to T, because it needs no warning suppression and checks the object at the lookup itself. If a definition ever did deliver an object of the wrong class, the failure would still be a ClassCastException, though its message would be worded differently. With matching definitions there is nothing for a caller to notice.

Taking two concrete lookups, CheckoutUseCase today calls get with its Kotlin class, null and null; through the two-argument form it reaches get with the same three values. ViewStateReducer today passes OrderProcessingModuleList.viewStateReducerQualifier as the second value, and still does. I keep the order as it is: configuration, checkout use case, completed order use case, navigation reducer, schedulers, view state reducer. Resolving a definition may create objects, so reordering could have effects that this work has no reason to cause. The constructor call keeps its own, different argument order.

The cart UUID stays outside the new method, since it comes from the parameters holder and not from the graph. The local scope variable gets a readable name, but the text "$this$viewModel" that goes to resolveFromClass is a plain string argument, probably used in a failure message, so I leave it character for character, along with the destructuring name, String.class and index 0. The module code picks up this factory through CheckoutViewModelFactory.INSTANCE, and neither that field nor the invoke signature needs to move.

A test should resolve the view model from a scope with all six definitions registered, with the two reducers under their qualifiers, and confirm that a view model comes back for a given cart UUID. It is also worth checking that resolution fails when a reducer is registered without its qualifier, because that pins down that the qualifier really reaches the scope. The compile-time guarantee itself needs no test.

@@ -23,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.scope.Scope;
+
 public final class CheckoutViewModelFactory extends Lambda implements Function2 {
 
     /**
@@ -37,23 +41,37 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        org.koin.core.scope.Scope $this$viewModel = (org.koin.core.scope.Scope) o;
+        Scope scope = (Scope) o;
         // The cart UUID is not looked up in the graph. It is taken from the parameters holder
         // given at resolution, via resolveFromClass with index 0 and String.class, so callers must
         // supply it.
-        final String cartUuid = (String) EnumNamesKt.resolveFromClass($this$viewModel, "$this$viewModel", (org.koin.core.parameter.ParametersHolder) o1, "<name for destructuring parameter 0>", String.class, 0);
-        CheckoutConfiguration configuration = (CheckoutConfiguration) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CheckoutConfiguration.class), null, null);
-        CheckoutUseCase checkoutUseCase = (CheckoutUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CheckoutUseCase.class), null, null);
-        CompletedOrderUseCase completedOrderUseCase = (CompletedOrderUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CompletedOrderUseCase.class), null, null);
-        org.koin.core.qualifier.Qualifier navigationReducerQualifier = OrderProcessingModuleList.navigationReducerQualifier;
+        final String cartUuid = (String) EnumNamesKt.resolveFromClass(scope, "$this$viewModel", (ParametersHolder) o1, "<name for destructuring parameter 0>", String.class, 0);
+        CheckoutConfiguration configuration = lookUp(scope, CheckoutConfiguration.class);
+        CheckoutUseCase checkoutUseCase = lookUp(scope, CheckoutUseCase.class);
+        CompletedOrderUseCase completedOrderUseCase = lookUp(scope, CompletedOrderUseCase.class);
         // The qualifier selects the reducer registered under navigationReducerQualifier. An
         // unqualified lookup would not match that definition.
-        NavigationReducer navigationReducer = (NavigationReducer) $this$viewModel.get(Reflection.getOrCreateKotlinClass(NavigationReducer.class), navigationReducerQualifier, null);
-        Schedulers schedulers = (Schedulers) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Schedulers.class), null, null);
-        org.koin.core.qualifier.Qualifier viewStateReducerQualifier = OrderProcessingModuleList.viewStateReducerQualifier;
-        ViewStateReducer viewStateReducer = (ViewStateReducer) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ViewStateReducer.class), viewStateReducerQualifier, null);
+        NavigationReducer navigationReducer = lookUp(scope, NavigationReducer.class, OrderProcessingModuleList.navigationReducerQualifier);
+        Schedulers schedulers = lookUp(scope, Schedulers.class);
+        ViewStateReducer viewStateReducer = lookUp(scope, ViewStateReducer.class, OrderProcessingModuleList.viewStateReducerQualifier);
         // Constructor order differs from lookup order: the view state reducer comes before
         // schedulers.
         return new OrderProcessingViewModel(cartUuid, configuration, checkoutUseCase, completedOrderUseCase, navigationReducer, viewStateReducer, schedulers);
     }
+
+    /**
+     * Looks up the unqualified definition of the given type in the scope.
+     */
+    private static <T> T lookUp(Scope scope, Class<T> type) {
+        return lookUp(scope, type, null);
+    }
+
+    /**
+     * Looks up the definition of the given type registered under the given qualifier. A null
+     * qualifier means the unqualified definition. The class is both the key of the lookup and the
+     * type of the result, so the two cannot disagree.
+     */
+    private static <T> T lookUp(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
 }
